Question rows are hard to follow with a screen reader. The video icon in front of a title is drawn over a blank character, so nothing tells a blind user that the question has a video. The row gets no summary of its own, and the expand flag never says whether it will open or close the title. Make each row speak its video marker, question text, source, completion count and any finish label in use, and have the flag announce its current action. What is drawn, and what callers pass and receive, must stay the same.

The row is built for the eye. Its title may begin with a video icon, followed by the source, a completion count and a finished or unfinished label. The icon is an image span, and the character beneath it is a single space. A screen reader works from text, so it meets whitespace where a sighted user sees a video marker. The fact that a question has a video is therefore lost, although it is one of the things the row exists to show.

The expand flag has a similar gap. When the helper reports a change, onExpandChanged decides whether the title takes clicks and passes the state to the listener, but it gives the flag no words. The flag does one of two opposite things depending on state, so even a fixed label in the layout would be wrong half the time. The state is already in hand in that method as expandable and selected, which makes it the natural moment to refresh the label.

The row itself is the third case. It has its own click listener, separate from the title's, so it is a target in its own right for an assistive service. With no description on it, the service has to assemble one from whichever children it chooses to include, and a title that is clickable by itself is probably left out. I want the row to state its content explicitly: video marker, question text, source, count, then the finish label if one is showing.

The tempting shortcut is to put words into the title text behind the icon, in place of the space, since an image span hides the characters it covers. I decide against that. buildTitle is public and its result goes to the expandable title, so altering the characters could affect how text is measured or truncated there, and anything else that reads the result would get different content. A content description is the channel meant for this, and it leaves the drawn text alone.

For the title I set a description only when the question has a video. Without one the visible text is already right, and null lets the service read it normally. The null matters for recycling as well: a holder that last showed a video question must not go on announcing a video for the next one. The same reasoning applies to the row and the flag, so all three are assigned on every bind.

The row description takes the source, count and label from the views that bind has just filled, so the spoken wording cannot drift from the displayed wording. The finish label needs care, because a hidden TextView can still hold text from the question shown before. I check its visibility and skip it unless it is VISIBLE. The question text comes from the question itself, which avoids both the blank under the icon and any shortening the title view may apply. Empty parts are dropped together with their separator, so a missing source does not leave a stray pause.

Order inside bind matters for the flag. The helper may report synchronously from setExpanded, or later once the text is measured; which of these it does still has to be checked. I give the flag a starting label from selected before calling setExpanded, so any report comes afterwards and has the last word. Until then I assume the title can expand, because a usable label is safer than silence on a flag that works. If the helper says the text cannot expand, the label is cleared.

Take a video question with the text 概括主要问题, the source 2019年国考, a count label reading 128人完成 and a visible label 已完成. Today bind sets no description on the row or the title, and the title starts with the blank under the icon. Afterwards the title's description is 含视频，概括主要问题 and the row's is 含视频，概括主要问题，2019年国考，128人完成，已完成. If that holder is then bound to a question without a video, with an empty source, 0人完成 and a hidden label, the title's description returns to null and the row's is the question text followed by ，0人完成.

Nothing changes for callers in code. Two adapters bind this holder with a question and an expanded flag, and both keep that call and the same listener callbacks, so both lists gain the descriptions at once. The one outward difference is to accessibility services and to UI tests that look views up by content description. If the layout already gives one of these views a description, it is replaced, so the layouts deserve a quick check.

Tests should bind one holder twice, first with a video question and then with a plain one, and compare all the descriptions each time, since recycling is where stale words would appear. They should also cover a hidden finish label that still holds old text, an empty source, and a video question with no text, which should give just 含视频 for the title. For the flag, three reports are enough: expandable and collapsed gives 展开题目, expandable and expanded gives 收起题目, and not expandable gives null.

@@ -3,6 +3,9 @@
  * and a finished or unfinished label. Row taps reach the listener as clicks. Expand and collapse
  * changes of the title reach it as selection changes, so the adapter can restore the expanded
  * state on the next bind.
+ *
+ * The row, a title with a video icon and the expand flag also carry content descriptions, so that
+ * a screen reader can speak what is otherwise only drawn.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -72,6 +75,8 @@
         } else {
             title.setOnClickListener(this::onTitleClick);
         }
+        // The flag does the opposite thing in each state, so its spoken label follows the state.
+        describeExpandFlag(expandable, selected);
         listener.onQuestionSelected(question, selected);
     }
 
@@ -103,6 +108,12 @@
         // shows.
         itemView.setOnClickListener(v -> onItemClick(question, v));
         expandHelper.setOnExpandChangeListener((expandable, expand) -> onExpandChanged(question, expandable, expand));
+        // The row's texts are settled by now, so they can be read back. Every description is
+        // replaced on each bind, since a recycled holder still has those of its last question.
+        title.setContentDescription(question.hasVideo() ? describeTitle(question) : null);
+        itemView.setContentDescription(describeRow(question));
+        // This comes before setExpanded, so that a report from the helper has the last word.
+        describeExpandFlag(true, selected);
         expandHelper.setExpanded(selected);
     }
 
@@ -114,7 +125,8 @@
         // A video icon span is placed in front of the question text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The single space is the character the image span draws over; a second space separates
-        // the icon from the text.
+        // the icon from the text. A screen reader has nothing to speak there, so describeTitle puts
+        // the icon into words.
         builder.append(" ");
 
         Drawable icon = itemView.getResources().getDrawable(R.drawable.vip_video_icon);
@@ -131,6 +143,53 @@
         return builder;
     }
 
+    /**
+     * The spoken form of the title: the video icon in words, then the question text.
+     */
+    private String describeTitle(ShenlunQuestion question) {
+        StringBuilder description = new StringBuilder();
+        if (question.hasVideo()) {
+            appendPart(description, "含视频");
+        }
+        appendPart(description, question.getContent());
+        return description.toString();
+    }
+
+    /**
+     * The spoken form of the whole row. It reads the labels that bind has filled, so it must be
+     * called after them. A hidden finish label may hold text of an earlier question and is skipped.
+     */
+    private String describeRow(ShenlunQuestion question) {
+        StringBuilder description = new StringBuilder(describeTitle(question));
+        appendPart(description, subtitle.getText());
+        appendPart(description, finishCount.getText());
+        if (finishStatus.getVisibility() == View.VISIBLE) {
+            appendPart(description, finishStatus.getText());
+        }
+        return description.toString();
+    }
+
+    private void describeExpandFlag(boolean expandable, boolean expanded) {
+        if (expandableFlagView == null) {
+            return;
+        }
+        if (expandable) {
+            expandableFlagView.setContentDescription(expanded ? "收起题目" : "展开题目");
+        } else {
+            expandableFlagView.setContentDescription(null);
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     private void onItemClick(ShenlunQuestion question, View view) {
         listener.onQuestionClick(question);
     }
